When saving the company profile fails a check (missing contact number for a cloud shop, badly formed email, blank company name), the user only gets a short toast. The form scrolls, so the field at fault may be off screen, and once the toast fades nothing shows where the problem is. A failed check should also take the user to the field it concerns, scrolled into view and, where it can be edited, ready for typing with the cursor after the existing text. Messages, the order of the checks and what the save receives must stay as they are.

collectEnterpriseInfo is where the form's checks live, and each of the three reacts to a failure the same way: it calls ToastUtils.showShortToast with a message and returns null. The activity that holds this fragment calls the method to get the enterprise object, so null is its only signal that something is wrong. It does not learn which field failed, and neither does the user beyond the wording of a toast that soon disappears.

The knowledge that is missing on screen is present in the code at the moment of failure. The contact number check concerns phoneEdit, the email check reads emailEdit, and the last check reads companyNameEdit. So the natural place to act is right there, next to the toast. Having the caller do it would mean inventing a richer return value than EnterpriseInfoVO or null, and the caller would then need to know about this fragment's widgets. I prefer to leave that contract alone.

Since all three failures need the same treatment, I want one private helper, showFieldError, that takes the field and the message. It shows the toast first, exactly as today, and then deals with the field. I type the parameter as View because the phone and email inputs are CursorLocationEdit while the company name is a plain EditText. Everything except the cursor position works on any View, and the cursor step can test for EditText. Using setError would be another option, but it would add a second, differently styled message for the same problem, and I would then have to decide when to clear it.

Focus alone is not quite enough for scrolling. If the user was typing in the email field, scrolled away and then saved, the field still has focus, and asking for it again need not move anything. Requesting the field's full rectangle on screen covers that case, and it works through whatever scrolling parent the field has, so the helper does not depend on the layout's nesting. Scrolling happens even when the field cannot be edited, because seeing the empty or wrong value is still useful there.

Focus, cursor and keyboard are a different matter. A disabled field should not pull up a keyboard the user cannot use, so I check isEnabled explicitly and do not rely on requestFocus to refuse. I also check isShown, so that a field whose parent view is hidden does not take focus from whatever is on screen. How the activity switches between its pages still has to be checked: if it keeps neighbouring pages attached and merely off screen, isShown would not catch that, and the activity would probably have to bring this page forward itself.

Take a company name of three spaces with the earlier checks passing. Today trim gives an empty string, the company_not_null toast appears, null comes back, and the focus and scroll position stay where they were. With the helper the same toast appears and null still comes back, but the name field scrolls into view, takes focus, has its cursor at position 3 and asks for the keyboard. For a cloud shop with an empty contact number the same happens to phoneEdit with the cursor at 0. A contact number of only spaces passes TextUtils.isEmpty today and keeps passing, since I am not touching the conditions.

When several fields are wrong, only the first failing check acts, because each one still returns immediately. The user is led to the contact number, then the email, then the name, one save at a time, which matches the single toast they get now. The comment on collectEnterpriseInfo speaks only of a toast and null, so it needs to mention the move to the field as well.

A test should make each check fail in turn and assert that the method returns null, that the message is the same string as before, and that the matching field holds focus with the selection at the end of its text. One more case should disable the field and confirm that the toast and the null remain while focus does not move. A valid form should return the enterprise object without changing focus.

@@ -13,12 +13,15 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -615,9 +618,35 @@
     }
 
     /**
-     * Writes the on-screen values into the same enterpriseInfo object, then validates. On a failed
-     * check it shows a toast and returns null. The fields are written before the checks, so the
-     * object is changed even when null is returned.
+     * Reports a failed check: shows the message, then scrolls the field it belongs to into view.
+     * A field that is enabled and shown also takes focus, with the cursor after its text and the
+     * keyboard requested, so the value can be corrected right away.
+     */
+    private void showFieldError(View field, String message) {
+        ToastUtils.showShortToast(getActivity(), message);
+
+        boolean focused = field.isEnabled() && field.isShown() && field.requestFocus();
+        // Focus does not scroll back to a field that already had it, so the field's whole area is
+        // requested explicitly.
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+        if (!focused) {
+            return;
+        }
+
+        if (field instanceof EditText) {
+            EditText edit = (EditText) field;
+            edit.setSelection(edit.getText().length());
+        }
+        InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Writes the on-screen values into the same enterpriseInfo object, then validates. The first
+     * failed check shows a toast, leads the user to the field at fault and returns null. The
+     * fields are written before the checks, so the object is changed even when null is returned.
      */
     public EnterpriseInfoVO collectEnterpriseInfo() {
         if (enterpriseInfo != null) {
@@ -641,7 +670,7 @@
 
                 if (owner.getOwnerOtherVO().isCloudShopFlag()) {
                     if (TextUtils.isEmpty(enterpriseInfo.getContactNo())) {
-                        ToastUtils.showShortToast(getActivity(), getString(R.string.str_phone_no));
+                        showFieldError(phoneEdit, getString(R.string.str_phone_no));
                         return null;
                     }
                 }
@@ -657,14 +686,13 @@
 
             // A blank email skips the pattern check.
             if (!emailEdit.getText().toString().trim().equals("") && !m.matches()) {
-                ToastUtils.showShortToast(getActivity(), getResources().getString(R.string.email_format_incorrect));
-
+                showFieldError(emailEdit, getResources().getString(R.string.email_format_incorrect));
                 return null;
             }
 
             // The company name is required; a name of only spaces counts as empty.
             if (companyNameEdit.getText().toString().trim().equals("")) {
-                ToastUtils.showShortToast(getActivity(), getResources().getString(R.string.company_not_null));
+                showFieldError(companyNameEdit, getResources().getString(R.string.company_not_null));
                 return null;
             }
         }
